The summary log written at the end of a backup job lists the same eight lines for every run. It shows a start message, pre- and post-command markers, a start marker, a "Seed Load" line and the stop status. All of them are stamped at the moment the file is written. A job that was cancelled early, or that was a database job with a system-state dump, produces the same log as any other run. The summary should record the steps that actually ran, in the order they ran and with their own times, so it can be used to follow a job afterwards.

Today writeLogFile builds a fixed array of eight strings. Each one is System.currentTimeMillis() followed by a type, two fixed fields and a message. The messages are BS_START, BS_PRECMD_START, BS_PRECMD_STOP, an empty start entry, the literal "Seed Load", BS_POSTCMD_START, BS_POSTCMD_STOP and finally stopStatus. Only the last line depends on the job. The timestamps are taken one after another while the array is filled, so all eight carry the moment of writing, usually the same millisecond. The file therefore tells a reader nothing about when the pre-commands ran, how long file collection took, or whether the seed load happened at all.

The cause is that the runner keeps no record of its own progress. doBackup fires log events through the BackupSetEvent, but those go to the listener and the JobLogger, not to the summary file. writeLogFile then rebuilds a plausible story from resource keys instead of reporting what happened. Cancellation makes this worse. When cancelled is set, prepareDatabase, dumpSystemState, collectLocalFiles and reportResult all return at once. doBackup still sets completed and calls writeLogFile, so the file claims a "Seed Load" step that never ran.

I want the runner to keep an ordered list of summary lines while it works. Each entry is formatted and timestamped at the moment the step happens. writeLogFile then writes that list. I keep the line shape exactly as it is: time, type, an empty field, 0, message, and a trailing comma. Whatever reads these files sees the same record structure. Only the content and the number of lines change. I also keep the two types the file already uses, "info" and "start", and add no others. Warning and error situations, such as BS_NO_SYS_STATE_PLATFORM or a failed ntbackup call, go in as info entries. They keep their resource text, so a reader still recognises them without the summary format gaining a type it never had.

A single private helper formats one entry, and the steps call it next to the event calls they already make. I considered deriving the summary from the log listener instead, since every fired event passes through it. That would couple the summary to the listener's handling of errors and stop statuses, which belongs to another class. It would also pull in every message, including the server-only ones. Recording at the call sites keeps the choice of what belongs in the summary inside this runner, next to the steps themselves.

The entries follow the real flow in doBackup. BS_START is recorded with the same string that is fired. BS_PRECMD_START and BS_PRECMD_STOP go around runPreCommands. The empty start entry comes after the pre-commands, where the set's own work begins. BS_POSTCMD_START and BS_POSTCMD_STOP go around runPostCommands inside the inner finally. dumpSystemState records its working-directory message. runSystemStateBackup records its start message, each captured output line, the IOException or InterruptedException message, and the end message in its finally. It also records the platform warning when it returns early. collectLocalFiles records its start and finish messages. reportResult records "Seed Load" right before reporter.run(), because that synchronous reporter run is the step the old fixed line stood for.

writeLogFile appends one last entry holding stopStatus and then writes the list in order. The stop status is read at that moment, as before. So a warning or error status set by reportResult, or one set from outside through setStopStatus, still ends up in the final line, and the javadoc on stopStatus stays true. The comment above the write loop describes eight fixed lines, which will no longer hold, so I reword it to describe entries in the order the steps ran.

One new concern comes with real content. Paths and ntbackup output now enter the file, and the working directory or an output line can contain a comma or a line break. Either would split a record or add a field, because the format has no escaping. The helper therefore replaces commas, carriage returns and line feeds in the message with spaces. Before, the BS_START text was written raw. If a resource text or the OS description ever contained a comma, that line was already malformed, so sanitising it only repairs a line that could not have parsed. A null message is written as an empty field rather than the word null.

Take a LOG job that is not cancelled. Today the file holds eight lines with practically the same time, and "Seed Load" sits between the start entry and the post-command start. With the new lines, the order is BS_START, BS_PRECMD_START, BS_PRECMD_STOP, the empty start entry, the BS_MSEXCHANGE_USING_WORKING_DIR message, BS_POSTCMD_START and BS_POSTCMD_STOP. Then come BS_LOCAL_START_COLLECT_FILES, BS_LOCAL_FINISH_COLLECT_FILES, "Seed Load", and the stop status, each with its own time. "Seed Load" now follows the post-commands because that is where reportResult actually runs.

Now take a job cancelled while the pre-commands run. Today the file still lists "Seed Load" and looks like a full run. With the new lines it holds BS_START, the two pre-command entries, the start entry, the two post-command entries and the stop status. There is nothing about the working directory, file collection or seed load, since those steps returned before doing anything. For a DATABASE job with a compressed set on a supported platform, the system-state start message, each ntbackup output line and the end message appear between the working-directory entry and the post-command entries.

The list is a plain ArrayList owned by the runner. I leave it unsynchronised on purpose. Every entry is added from the thread that runs doBackup, and writeLogFile reads it on the same thread. The worker thread and the log listener only use the static accessors at the end of the class, and they never touch the list. The raw List and ArrayList types match the raw Collection and Iterator the file already uses. The change needs imports for java.util.ArrayList and java.util.List.

When doBackup throws, nothing changes. writeLogFile is still reached only on the normal path, so a failed job still writes no summary and the error still goes through fireLogErrorEvent in run. Entries recorded before the failure are simply dropped with the runner. The constructor, the accessors used by the listener and the worker, and the signatures used when the runner is created for a seed load or from the destination dialog all stay as they are. The file name and directory under backupSetHome, the deleteOlderThan call, and the replacement of an existing file of the same name are also unchanged.

A test should pin down several things. Entries appear in execution order with non-decreasing times, and the last line carries stopStatus. A cancelled job has no "Seed Load" line and no collection lines. A DATABASE job with a compressed set on a supported platform includes the system-state start and end lines, while a LOG job does not. A message containing a comma, such as a working directory with one in its path, comes out with a space in its place. Every line still has exactly the time, type, empty field, 0, message and trailing-comma shape. The empty start entry should still read as the time followed by ",start,,0,,", identical to today's form.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.List;
 
 public class BackupSetRunner6
 extends BackupTask
@@ -80,6 +82,12 @@
 
   
   private FileCollector collector;
+
+	/**
+	 * Summary log entries in the order the steps ran, each already formatted as one line of the
+	 * log file; writeLogFile appends the stop status and writes them out.
+	 */
+	private List						summaryLines		= new ArrayList();
 
 	/**
 	 * Creates a new instance BackupSetRunner6.
@@ -152,11 +160,17 @@
 			// Let the user know that we are starting
 			String str = res.fy( "BS_START", SystemInfo.osDescription, PathConstants.statusLevel );
 			event.fireLogInfoEvent( str );
+			addSummaryLine( "info", str );
 
 			// Start the worker thread
 			worker.start();
 
+			addSummaryLine( "info", res.by( "BS_PRECMD_START" ) );
 			runPreCommands( backupSet.getPreCommands() );
+			addSummaryLine( "info", res.by( "BS_PRECMD_STOP" ) );
+
+			// The start entry marks where the set's own work begins, after the pre-commands.
+			addSummaryLine( "start", "" );
 
 			// The inner try makes the post-commands run even when database preparation or the
 			// system-state dump throws.
@@ -169,7 +183,9 @@
 			{
 				if( collector != null )
 					collector.close();
+				addSummaryLine( "info", res.by( "BS_POSTCMD_START" ) );
 				runPostCommands( backupSet.getPostCommands() );
+				addSummaryLine( "info", res.by( "BS_POSTCMD_STOP" ) );
 			}
 
 			collectFiles();
@@ -218,6 +234,7 @@
 		String message = res.ey( "BS_MSEXCHANGE_USING_WORKING_DIR", workDir.getAbsolutePath() );
 		event.fireLogInfoEvent( message );
 		event.fireLogServerInfoEvent( message );
+		addSummaryLine( "info", message );
 
 		// A DATABASE job writes the system state to workDir/HOST/SystemState.bkf, HOST being the
 		// upper-cased local host name or "localhost" when lookup fails; host "srv1" gives
@@ -264,11 +281,15 @@
     CollectorConfig sfs = LocalTreeNode.createRoot( backupSet.getIpcDir() );
     collector = new FileCollector( sfs, context );
     collector.open();
-		event.fireLogInfoEvent( res.by( "BS_LOCAL_START_COLLECT_FILES" ) );
+		String str = res.by( "BS_LOCAL_START_COLLECT_FILES" );
+		event.fireLogInfoEvent( str );
+		addSummaryLine( "info", str );
 		// buildTree returns the collector used from here on; that object is what reportResult
 		// hands to the reporter and what doBackup closes.
 		collector = collector.buildTree( backupSet, event, startTime );
-		event.fireLogInfoEvent( res.by( "BS_LOCAL_FINISH_COLLECT_FILES" ) );
+		str = res.by( "BS_LOCAL_FINISH_COLLECT_FILES" );
+		event.fireLogInfoEvent( str );
+		addSummaryLine( "info", str );
 	}
 
   private final void postProcess()
@@ -296,6 +317,9 @@
 		// event from its status.
 		reporter = new LocalBackupTask( collector, backupSet, timestamp, backupSetHome, event );
 		reporter.setStatus( stopStatus );
+		// The seed load entry is recorded only when the reporter really runs, so a cancelled job
+		// has none.
+		addSummaryLine( "info", "Seed Load" );
     reporter.run();
 	}
 
@@ -326,6 +350,7 @@
 		{
 			String str = res.by( "BS_NO_SYS_STATE_PLATFORM" );
 			event.fireLogWarnEvent( str );
+			addSummaryLine( "info", str );
 			return;
 		}
 
@@ -344,11 +369,12 @@
 		String str = res.ey( "BS_SYS_STATE_BACKUP_START", outputfile );
 		event.fireLogInfoEvent( str );
 		event.fireLogServerInfoEvent( str );
+		addSummaryLine( "info", str );
 		try
 		{
 			// Each captured output line goes to both the job log and the server log; I/O or
 			// interrupt failures are logged as errors, and the end message is logged in every
-			// case.
+			// case. All of them also enter the summary log as info entries.
 			Collection l = ProcessRunner.runCommandCapture( cmd, null, ssDir ).getAllItems();
 			for( Iterator i = l.iterator(); i.hasNext(); )
 			{
@@ -356,22 +382,26 @@
 				str = res.ey( "BS_SYS_STATE_BACKUP_OUTPUT", line );
 				event.fireLogInfoEvent( str );
 				event.fireLogServerInfoEvent( str );
+				addSummaryLine( "info", str );
 			}
 		}
 		catch( IOException ioe )
 		{
 			str = res.ey( "BS_SYS_STATE_BACKUP_OUTPUT", ioe.getMessage() );
 			event.fireLogErrorEvent( str );
+			addSummaryLine( "info", str );
 		}
 		catch( InterruptedException ie )
 		{
 			str = res.ey( "BS_SYS_STATE_BACKUP_OUTPUT", ie.getMessage() );
 			event.fireLogErrorEvent( str );
+			addSummaryLine( "info", str );
 		}
 		finally
 		{
 			str = res.by( "BS_SYS_STATE_BACKUP_END" );
 			event.fireLogInfoEvent( str );
+			addSummaryLine( "info", str );
 		}
 	}
 
@@ -386,26 +416,20 @@
 		logDir.mkdirs();
 
 		File log = new File( logDir, timestamp + ".log" );
+		// The closing entry reports stopStatus as it stands now, after reportResult and any
+		// outside change through setStopStatus.
+		addSummaryLine( "info", stopStatus );
+
 		// FileWriter replaces any file of the same name; the finally closes the writer even if a
 		// write fails.
 		BufferedWriter out = new BufferedWriter( new FileWriter( log ) );
-		// Writes eight fixed comma-separated lines of time, type, two fields and message; the last
-		// line reports stopStatus.
-		String str[] = new String[8];
-		str[0] = System.currentTimeMillis() + ",info,,0," + res.fy( "BS_START", SystemInfo.osDescription, PathConstants.statusLevel ) + ",";
-		str[1] = System.currentTimeMillis() + ",info,,0," + res.by( "BS_PRECMD_START" ) + ",";
-		str[2] = System.currentTimeMillis() + ",info,,0," + res.by( "BS_PRECMD_STOP" ) + ",";
-		str[3] = System.currentTimeMillis() + ",start,,0,,";
-		str[4] = System.currentTimeMillis() + ",info,,0,Seed Load,";
-		str[5] = System.currentTimeMillis() + ",info,,0," + res.by( "BS_POSTCMD_START" ) + ",";
-		str[6] = System.currentTimeMillis() + ",info,,0," + res.by( "BS_POSTCMD_STOP" ) + ",";
-		str[7] = System.currentTimeMillis() + ",info,,0," + stopStatus + ",";
-
+		// Writes the recorded entries as comma-separated lines of time, type, two fields and
+		// message, in the order the steps ran; the last line reports stopStatus.
 		try
 		{
-			for( int i = 0; i < str.length; i++ )
+			for( Iterator i = summaryLines.iterator(); i.hasNext(); )
 			{
-				out.write( str[i] );
+				out.write( (String) i.next() );
 				out.newLine();
 			}
 		}
@@ -416,6 +440,21 @@
 		}
 	}
 
+	/**
+	 * Records one summary log entry stamped with the current time. Commas and line breaks in the
+	 * message become spaces, because the log file separates fields by commas and entries by lines.
+	 * Only the thread running doBackup calls this.
+	 */
+	private final void addSummaryLine( String type, String message )
+	{
+		StringBuffer line = new StringBuffer();
+		line.append( System.currentTimeMillis() ).append( ',' ).append( type ).append( ",,0," );
+		if( message != null )
+			line.append( message.replace( ',', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' ) );
+		line.append( ',' );
+		summaryLines.add( line.toString() );
+	}
+
 	// Accessors used by the worker thread and the log listener
 	static final BackupSource getBackupSet( BackupSetRunner6 bsr )
 	{
